ActionHandler accepts any branch number with any receiver and complains late or not at all. A number that has no behaviour of its own, such as 11 or -1, is silently treated as an image upload. A receiver that does not belong to its branch is noticed only if the callback runs as far as the cast, far from the line that paired them. Both mistakes should be refused with IllegalArgumentException when the handler is created, in a message naming the branch and the receiver's class. Every valid pair, including branch 10 for uploads, must behave as it does today.

ActionHandler takes two constructor values, receiver typed as Any and branch typed as Int, and the compiler can check nothing about how they fit together. The class comment says that receiver is cast to the host type the branch expects, and that a wrong pairing throws ClassCastException. That cast only happens inside invoke, so constructing a handler never fails, whatever is passed in.

The first problem is the else branch of the when in invoke. It is not a fallback for errors but the upload behaviour: it casts first to LocalImageData, second to a number and receiver to UserInfoActivity, and then calls uploadFile. The comment on invoke says openly that negatives and values above 9 all land there. A mistyped number is therefore not reported as unknown; it selects a real action that sends an image.

The second problem is the timing of the receiver check. With a mismatched host, the object is built without complaint, stored as a callback, and fails only when something later triggers it. The stack trace then starts in the dialog or list that ran the callback, not at the line that chose the wrong number. If the callback never gets as far as the cast, the mistake stays unnoticed.

Both problems have the same cause: the rule that links a branch number to a host type exists only as casts spread over the behaviours. Nothing states it in one place, so nothing can check it early. I want the rule written down once, as a lookup from branch number to host class, and consulted when the handler is built. Branch and receiver are both vals, so a pair that fits at construction still fits at every later call.

The lookup is hostTypeOf, which returns the class for 0 to 10 and null for anything else. The init block first rejects a null result, then tests the receiver with isInstance. Keeping the two checks apart lets the messages differ: one says that the branch is unknown and gives the valid range, the other names the expected type and the type that arrived. Both use IllegalArgumentException, because the fault lies in a constructor argument.

I considered changing only the else branch so that it throws for unknown numbers. That would stop the accidental upload, but the failure would still appear at callback time, and mismatched receivers would be no better off. Replacing the Int with an enum or a sealed type would be the stricter design, but callers pass plain numbers such as 0, 3 and 10, and all of them would have to change. Checking in the constructor keeps its signature as it is.

Take a UserInfoActivity with branch 11, invoked with a LocalImageData and 0. Under the present lines 11 matches no numbered case and falls to else, all three casts succeed, and uploadFile receives the image. Under the new lines hostTypeOf(11) is null, so the constructor throws with a message that begins "Unknown branch 11 for receiver" and ends with the range 0 to 10. No callback exists afterwards, so nothing can be uploaded by accident.

Now take a UserInfoActivity with branch 9, which belongs to SettingActivity. Today the constructor accepts the pair, and the mistake can only come out as a ClassCastException once the callback reaches its receiver cast. With the check in place, hostTypeOf(9) gives the SettingActivity class, isInstance returns false, and the constructor throws IllegalArgumentException naming both classes. The trace then points at the code that made the pairing.

The upload behaviour needs a number of its own once else stops meaning upload. The profile screen already passes 10 for it, so the case becomes 10 and its body stays the same. Code elsewhere that relies on another number above 9, or on a negative one, would now fail at construction. That is the requested difference, but the remaining places that construct the handler should still be checked for such a value.

The when still needs an else, because invoke must return or throw on every path. After the constructor check, that else can be reached only if someone gives a new number a host type and forgets to write its behaviour. I let it call error, which throws IllegalStateException, since at that point the class itself is inconsistent and the caller has done nothing wrong. Returning Unit there would bring back a silent failure of the kind I am removing.

The type test must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses exactly as the as operator does, so a subclass of a host activity or dialog still passes. For branch 7 the entry is the raw SafeCollector class, which matches a cast to SafeCollector with a star projection, since type arguments are not checked at runtime in either case. SafeCollector is internal to kotlinx.coroutines, but the suppression at the top applies to the whole file and covers the lookup too.

Cost is not a concern. CommentInputDialog builds a new handler each time its visibility callback fires, so the check runs on every such call, but it is one when on an Int and one isInstance test. The lookup creates no map and keeps no state. Putting it in a private companion object also makes it clear that it depends only on the number, and keeps it out of the public surface of the class.

Several comments would become false and have to change with the code. The class comment counts ten behaviours, although 0 to 9 plus the upload make eleven, and it says that any wrong pairing ends in ClassCastException. After this change that exception remains for first and second only, so the text has to separate the arguments from the receiver. The invoke comment about values above 9 goes away, and the remark at the top about internal classes should mention the lookup as well.

A test should pin down that -1 and 11 are rejected at construction even with a UserInfoActivity as receiver, because that is the one host for which the old fallback worked. It should also check that a known number with the wrong host throws IllegalArgumentException before invoke is called. On the accepting side, a UserInfoActivity with 10 must still reach uploadFile with a list of one image, and a receiver that is a subclass of its host type must still construct.

@@ -1,4 +1,5 @@
-// The flow context check in branch 7 reads internal kotlinx.coroutines classes.
+// The flow context check in branch 7, and the receiver type that hostTypeOf lists for it, use
+// internal kotlinx.coroutines classes.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dynamic
@@ -39,21 +40,42 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 /**
- * Turns one two-argument callback into ten different behaviors, chosen by the branch number fixed
- * at construction, with receiver cast to the host type that branch expects. Each call casts first
- * and second to the types its branch needs, so a wrong pairing throws ClassCastException instead
- * of being ignored. Most branches fill in dialog bindings, navigate from a list item, or forward
+ * Turns one two-argument callback into eleven different behaviors, chosen by the branch number
+ * fixed at construction, with receiver cast to the host type that branch expects. The constructor
+ * checks that the branch exists and that receiver is of its host type, so a wrong pair fails where
+ * it is written and not later, when the callback runs. Each call casts first and second to the
+ * types its branch needs, so wrong arguments throw ClassCastException instead of being ignored.
+ * Most branches fill in dialog bindings, navigate from a list item, or forward
  * arguments to the host's view model, and then return Unit. Branch 7 instead returns an Int and
  * serves as one step of a fold over a coroutine context. The handler holds no state of its own
  * beyond receiver and branch; everything it changes lives on the receiver or the arguments.
+ *
+ * @param receiver the host that the branch acts on; hostTypeOf lists the type each branch needs
+ * @param branch the behavior to run, from 0 to 10
+ * @throws IllegalArgumentException if branch is unknown or receiver is not of its host type
  */
 class ActionHandler(
     val receiver: Any,
     val branch: Int
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Both values are fixed from here on, so a pair that passes now fits every later call.
+        val hostType = hostTypeOf(branch)
+        requireNotNull(hostType) {
+            "Unknown branch $branch for receiver ${receiver.javaClass.name}, " +
+                "known branches are 0 to 10"
+        }
+        // isInstance accepts subclasses, just like the casts in invoke.
+        require(hostType.isInstance(receiver)) {
+            "Branch $branch expects a receiver of type ${hostType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Any branch value not matched below, including negatives and values above 9, falls to the
-     * else branch, which treats the arguments as an image and an upload slot.
+     * Runs the behavior of this handler's branch. The constructor has already matched branch and
+     * receiver, so only first and second can still have the wrong type here. The else branch is
+     * reached only if hostTypeOf lists a branch that has no behavior below.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (branch) {
@@ -299,7 +321,8 @@
                 )
                 return Unit
             }
-            else -> {
+            10 -> {
+                // first is the image to upload and second is the slot it belongs to.
                 val data = first as LocalImageData
                 val index = (second as Number).toInt()
                 val activity = receiver as UserInfoActivity
@@ -315,6 +338,40 @@
                 mineViewModel.uploadFile(items)
                 return Unit
             }
+            else -> error("Branch $branch has a host type but no behavior")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that receiver must have for the given branch, or null if there is no
+         * such branch. Each entry must name the type that the same branch of invoke casts
+         * receiver to, so a new branch needs a line in both places.
+         */
+        fun hostTypeOf(branch: Int): Class<*>? = when (branch) {
+            // Dismisses the comment input on a false signal.
+            0 -> CommentInputDialog::class.java
+            // Opens the ware detail page for a list position.
+            1 -> SearchWareFragment::class.java
+            // Opens the same page with a custom animation.
+            2 -> ShopSuggestFragment::class.java
+            // Fills in the policy dialog shown at login.
+            3 -> LoginActivity::class.java
+            // Cancels the order with the chosen reason.
+            4 -> OrderDetailActivity::class.java
+            // Fills in the permission dialog.
+            5 -> ReBackDetailActivity::class.java
+            // Queries one page of comments.
+            6 -> VideoDetailActivity::class.java
+            // Runs one fold step of the flow context check.
+            7 -> SafeCollector::class.java
+            // Fills in the permission dialog for the profile editor.
+            8 -> ProfileEditDialog::class.java
+            // Fills in the dialog that confirms deleting the account.
+            9 -> SettingActivity::class.java
+            // Uploads one image for a slot.
+            10 -> UserInfoActivity::class.java
+            else -> null
         }
     }
 }
